The wardrobe header can be switched into its price-line layout, but it cannot be switched back. Once the get-more setting has been applied, the title and back button stay hidden with no way to restore them. A screen that reuses a header after showing prices cannot get its title back. We want a public way to return the header to showing its title. It should respect an earlier request to hide the back button.

Today `setGetMoreVisible` is the only method that changes the header's layout, and it only goes one way. Whichever value it receives, it sets `mode` to `WardrobeAction.BACK`, hides `backButton` and `headerText`, and makes `priceLine` visible. The argument only decides whether `getMoreButton` shows and how the padding of `currencyStatus` is computed. Nothing in the class makes `headerText` visible again or hides `priceLine`. Calling `setGetMoreVisible(false)` does restore the saved padding, but the title stays gone. A header that has been in price mode is stuck there for good.

The plain fix is a public `setTitleVisible()` method, named so because callers have to use it. It shows `headerText`, hides `priceLine` and `getMoreButton`, and resets `mode` to `BACK`, the same value `setGetMoreVisible` uses and the field's default. It also restores the currency padding from the saved `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, the same way the hidden branch of `setGetMoreVisible` already does. I thought about giving `setGetMoreVisible` a three-state argument instead. That would change a signature several wardrobe screens already call with plain booleans, and it would mix two separate questions in one call: which layout to show, and whether get-more is offered.

The back button is the awkward part. `hideBackButton` only sets the view to `GONE`, and `setGetMoreVisible` does the same. So once the header has been in price mode, the view's state cannot tell me whether the caller ever asked for the back button to go. The categories screen calls `hideBackButton` permanently, and restoring the title there must not bring the button back. I add a private `backButtonHidden` flag. `hideBackButton` sets it, and the new method makes `backButton` visible only when the flag is false. The flag is private, so no caller has to change, and `hideBackButton` still hides the button straight away as it does now.

Edge cases: like every other setter, the new method uses the fields looked up in `init`, so it has to run after `init`. Padding is always rebuilt from the saved values, so toggling between the two layouts never compounds. Take a saved right padding of 40. After `setGetMoreVisible(true)` the status has right padding 40/4 + 50 = 60, and the title and back button are gone. At present nothing afterwards can bring the title back. With the new method, calling it then gives right padding 40 and shows the title and back button. If `hideBackButton` was called first, the title returns but the back button stays `GONE`. The get-more button's `leftMargin` stays at -50 after the switch, but the button is `GONE`, so the margin has no effect, and the next `setGetMoreVisible(true)` sets it again anyway.

A test should inflate the header, call `init`, then `setGetMoreVisible(true)` and the new method. It should check that the title is visible, the price line and get-more button are gone, and the currency status padding equals the saved values. A second case calls `hideBackButton` before the switch and checks that the back button is still `GONE` afterwards. Existing callers only use `init`, `activate`, `deactivate`, `setGetMoreVisible`, `hideBackButton` and the setters, so their behaviour does not change.

@@ -37,6 +37,7 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
+	private boolean backButtonHidden = false;
 	
 	public WardrobeHeaderView(Context context) {
 		super(context);
@@ -109,7 +110,24 @@
 	}
 
 	public final void hideBackButton() {
+		backButtonHidden = true;
 		backButton.setVisibility(GONE);
+	}
+	
+	/**
+	 * Switches the header back to the title layout: shows the title, hides the price line and the
+	 * get-more button and restores the saved padding of the currency status. The back button is
+	 * shown again unless hideBackButton was called before.
+	 */
+	public final void setTitleVisible() {
+		mode = WardrobeAction.BACK;
+		headerText.setVisibility(VISIBLE);
+		priceLine.setVisibility(GONE);
+		getMoreButton.setVisibility(GONE);
+		currencyStatus.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		if (!backButtonHidden) {
+			backButton.setVisibility(VISIBLE);
+		}
 	}
 	
 	public final void setGetMoreVisible(boolean visible) {
